In the blood glucose and blood pressure readers, the step that turns the database's type holders into measurement types and a matching list of configured units is copied out seven times, once per day, period and empty reader and once in the blood pressure grouping. Any change to how these types or their units are chosen has to be repeated in every copy, and a missed copy would quietly query different types or units than its siblings. The empty readers also work out unit lists that nothing uses. These readers should share one definition of that step. What they return must stay exactly the same.

The readers for the two database-driven modules all start the same way. The day readers for glucose and blood pressure, the grouping reader getBloodPressureItems, the two period readers and the two empty period readers each create an empty measurementTypeList and an empty unitList. Each then fetches its holders with PatientDBHelper.selectBloodGlucoseTypes or selectBloodPressureTypes and loops over them. In that loop every tagName goes through MeasurementType.getTypeByTagName, and the type's configured unit is read with patientDB.getMeasurementTypeUnit(mType).getUnit(). The two lists come out index for index, which is the pairing the glucose day reader's doc comment says selectVarData relies on.

That loop is written out seven times with only cosmetic differences: the brace sits on its own line in the day readers and on the for line elsewhere, the holder list is named bgTypes or heartRelatedTypes, and the blood pressure period readers drop final from their declarations. The two TODO comments already point at this redundancy. The risk is concrete. If the way a glucose type's query unit is chosen ever changes, all seven copies have to change together. If one is missed, the history chart and the day list would ask selectVarData for the same types in different units, and nothing would say so.

The empty readers have a second, smaller flaw. getEmptyBloodGlucoseDataByPeriod and getEmptyBloodPressureDataByPeriod fill unitList with one getMeasurementTypeUnit lookup per type. Then they return getMeasurementData(patientDB, measurementTypeList, list), which never receives that list. The lookups are wasted work, and a reader could wrongly think the empty map depends on them.

I plan two small private helpers. The first takes the list of NameDataHolder and returns the measurement types in the same order, each mapped through getTypeByTagName. The second takes the type list and returns the configured unit of each type, index for index. The period and day readers call both. The empty readers call only the first and no longer look up units they discard.

I considered one helper that takes a Module and switches to the right type source, covering weight and insulin too. It looks tidy, because the public dispatchers already switch on Module. But weight and insulin follow a different rule. Weight is fixed to MeasurementType.Weight and is deliberately queried in Units.Kilogram rather than its configured unit. Insulin is a single fixed type in its configured unit. Folding those into the same helper would hide the kilogram exception inside a branch, and those readers have no copied loop to remove anyway. So the helpers stay focused on the database-driven types, and the weight and insulin readers keep their explicit two lines.

I also considered returning both lists together as a pair, since android.util.Pair is already imported. That would force the empty readers to compute units again. Two separate helpers let the empty readers ask for only what they use, and the call sites read as plainly as the old declarations did.

I am deliberately not collapsing the whole readers into one generic reader. Each still builds its own selectVarData call or empty row list and either wraps rows with createMeasurementItem or hands them to getMeasurementData. Merging the remaining bodies is a further step the TODOs can still track. The copied type-and-unit loop is the part most likely to drift, and it is the part I am consolidating.

Take a glucose configuration whose database holders carry two tag names that map to types A and B, with configured units uA and uB. Today the glucose day reader builds measurementTypeList [A, B] and unitList [uA, uB]. It calls getTypeByTagName and getMeasurementTypeUnit alternately per holder, then passes both lists with the start and end of the day to selectVarData. With the helpers it builds [A, B] first and then [uA, uB], and passes the identical lists with the identical bounds. Only the order of the lookup calls changes, and those lookups only read.

For the same configuration, today's getEmptyBloodGlucoseDataByPeriod performs two getMeasurementTypeUnit lookups for unitList, discards the list, and returns getMeasurementData over [A, B] with no rows. Afterwards it skips those two discarded lookups and returns getMeasurementData over the same [A, B] with the same empty row list. The map it returns does not change.

getBloodPressureItems needs a look of its own, because measurementTypeList.size() later decides when a set counts as complete. The helper returns one entry per holder in database order, exactly as the loop appended them. The size and the element at index 0, which the grouping reads for a PressureItem's date, are unchanged. Its comment saying the list is built as in getBloodPressureDataByDate stays true, since both now call the same helpers.

For edge cases: an empty holder list gives an empty type list and an empty unit list, as the old loop did. A tag name that getTypeByTagName does not recognise is mapped the same way as before, and its result goes to getMeasurementTypeUnit unchanged, so whatever happens today for such a tag still happens. I size both new lists from their inputs, which only avoids regrowth. Nothing about unit choice changes: every glucose and blood pressure type is still queried in its configured unit, because that is the only rule the old loop applied.

Some comments need mending as the loops go. The glucose day reader's note that each type is paired with its configured unit moves above the call that now does the pairing. The blood pressure day reader's note that only the type source differs stays accurate. The new helpers get doc comments that state the order and index-for-index guarantees callers depend on. No public signature, parameter or return value changes, so the data loaders and input pages that call getMeasurementDataByDate, getBloodPressureItems and the history readers keep getting what they get today.

A test should pin down three things. For a stub with a known list of glucose and blood pressure holders, each day and period reader must pass selectVarData the same types in the same order with the same units as before. The empty readers must return maps with the same keys in the same order and null values. getBloodPressureItems must still drop incomplete sets and build complete ones from the same rows.

@@ -155,6 +155,40 @@
     }
 
     /**
+     * Maps the type holders read from the database to measurement types, keeping the order the
+     * database gave them in. Every glucose and blood pressure reader takes its type list from here,
+     * so all readers of one module query the same types in the same order.
+     */
+    private static List<MeasurementType> getMeasurementTypes(final List<NameDataHolder> types)
+    {
+        final List<MeasurementType> measurementTypeList = new ArrayList<>(types.size());
+
+        for (NameDataHolder type : types)
+        {
+            measurementTypeList.add(MeasurementType.getTypeByTagName(type.tagName));
+        }
+
+        return measurementTypeList;
+    }
+
+    /**
+     * Gives the unit configured for each type, index for index with measurementTypeList, which is
+     * the parallel unit list selectVarData expects.
+     */
+    private static List<Units> getConfiguredUnits(final PatientDBHelper patientDB,
+                                                  final List<MeasurementType> measurementTypeList)
+    {
+        final List<Units> unitList = new ArrayList<>(measurementTypeList.size());
+
+        for (final MeasurementType measurementType : measurementTypeList)
+        {
+            unitList.add(patientDB.getMeasurementTypeUnit(measurementType).getUnit());
+        }
+
+        return unitList;
+    }
+
+    /**
      * Blood glucose types come from the database, not a fixed set; index i of unitList is the unit
      * of index i of measurementTypeList, and selectVarData receives both lists together.
      */
@@ -162,19 +196,10 @@
                                                                    final Resources resources,
                                                                    final Date date)
     {
-        final List<MeasurementType> measurementTypeList = new ArrayList<>();
-        final List<Units> unitList = new ArrayList<>();
-
-        final List<NameDataHolder> bgTypes = PatientDBHelper.selectBloodGlucoseTypes();
-
-        for (NameDataHolder type : bgTypes)
-        {
-            final MeasurementType mType = MeasurementType.getTypeByTagName(type.tagName);
-            measurementTypeList.add(mType);
-            // Each type is paired with the unit configured for it, so changing a type's configured
-            // unit changes the unit passed to the query.
-            unitList.add(patientDB.getMeasurementTypeUnit(mType).getUnit());
-        }
+        final List<MeasurementType> measurementTypeList = getMeasurementTypes(PatientDBHelper.selectBloodGlucoseTypes());
+        // Each type is paired with the unit configured for it, so changing a type's configured
+        // unit changes the unit passed to the query.
+        final List<Units> unitList = getConfiguredUnits(patientDB, measurementTypeList);
 
         // The start-of-day and end-of-day times of the single date bound the query, so a date
         // anywhere within a day selects that whole day.
@@ -200,17 +225,8 @@
     {
         // Same steps as the glucose day reader; only the type source differs, here the blood
         // pressure types.
-        final List<MeasurementType> measurementTypeList = new ArrayList<>();
-        final List<Units> unitList = new ArrayList<>();
-
-        final List<NameDataHolder> heartRelatedTypes = PatientDBHelper.selectBloodPressureTypes();
-
-        for (NameDataHolder type : heartRelatedTypes)
-        {
-            final MeasurementType mType = MeasurementType.getTypeByTagName(type.tagName);
-            measurementTypeList.add(mType);
-            unitList.add(patientDB.getMeasurementTypeUnit(mType).getUnit());
-        }
+        final List<MeasurementType> measurementTypeList = getMeasurementTypes(PatientDBHelper.selectBloodPressureTypes());
+        final List<Units> unitList = getConfiguredUnits(patientDB, measurementTypeList);
 
         final List<ValueDataHolder> list = patientDB.selectVarData(measurementTypeList,
                 unitList,
@@ -237,18 +253,10 @@
                                                                     final Resources resources,
                                                                     final Date date)
     {
-        final List<MeasurementType> measurementTypeList = new ArrayList<>();
-        final List<Units> unitList = new ArrayList<>();
-
         // The type list is built the same way as in getBloodPressureDataByDate; its size later
         // decides when a set counts as complete.
-        final List<NameDataHolder> heartRelatedTypes = PatientDBHelper.selectBloodPressureTypes();
-
-        for (NameDataHolder type : heartRelatedTypes) {
-            final MeasurementType mType = MeasurementType.getTypeByTagName(type.tagName);
-            measurementTypeList.add(mType);
-            unitList.add(patientDB.getMeasurementTypeUnit(mType).getUnit());
-        }
+        final List<MeasurementType> measurementTypeList = getMeasurementTypes(PatientDBHelper.selectBloodPressureTypes());
+        final List<Units> unitList = getConfiguredUnits(patientDB, measurementTypeList);
 
         final List<ValueDataHolder> list = patientDB.selectVarData(measurementTypeList,
                 unitList,
@@ -348,16 +356,8 @@
                                                                                      final Date startDate,
                                                                                      final Date stopDate)
     {
-        final List<MeasurementType> measurementTypeList = new ArrayList<>();
-        final List<Units> unitList = new ArrayList<>();
-
-        final List<NameDataHolder> bgTypes = PatientDBHelper.selectBloodGlucoseTypes();
-
-        for (NameDataHolder type : bgTypes) {
-            final MeasurementType mType = MeasurementType.getTypeByTagName(type.tagName);
-            measurementTypeList.add(mType);
-            unitList.add(patientDB.getMeasurementTypeUnit(mType).getUnit());
-        }
+        final List<MeasurementType> measurementTypeList = getMeasurementTypes(PatientDBHelper.selectBloodGlucoseTypes());
+        final List<Units> unitList = getConfiguredUnits(patientDB, measurementTypeList);
 
         final List<ValueDataHolder> list = patientDB.selectVarData(measurementTypeList,
                                                                    unitList,
@@ -373,16 +373,8 @@
      */
     private static Map<MeasurementType, MeasurementData> getEmptyBloodGlucoseDataByPeriod(final PatientDBHelper patientDB)
     {
-        final List<MeasurementType> measurementTypeList = new ArrayList<>();
-        final List<Units> unitList = new ArrayList<>();
-
-        final List<NameDataHolder> bgTypes = PatientDBHelper.selectBloodGlucoseTypes();
-
-        for (NameDataHolder type : bgTypes) {
-            final MeasurementType mType = MeasurementType.getTypeByTagName(type.tagName);
-            measurementTypeList.add(mType);
-            unitList.add(patientDB.getMeasurementTypeUnit(mType).getUnit());
-        }
+        // No query is made, so only the types are needed, not their query units.
+        final List<MeasurementType> measurementTypeList = getMeasurementTypes(PatientDBHelper.selectBloodGlucoseTypes());
 
         final List<ValueDataHolder> list = new ArrayList<>();
 
@@ -428,16 +420,8 @@
                                                                                       final Date stopDate)
     {
         // Same steps as the glucose period reader, over the blood pressure types.
-        List<MeasurementType> measurementTypeList = new ArrayList<>();
-        List<Units> unitList = new ArrayList<>();
-
-        final List<NameDataHolder> heartRelatedTypes = PatientDBHelper.selectBloodPressureTypes();
-
-        for (NameDataHolder type : heartRelatedTypes) {
-            final MeasurementType mType = MeasurementType.getTypeByTagName(type.tagName);
-            measurementTypeList.add(mType);
-            unitList.add(patientDB.getMeasurementTypeUnit(mType).getUnit());
-        }
+        final List<MeasurementType> measurementTypeList = getMeasurementTypes(PatientDBHelper.selectBloodPressureTypes());
+        final List<Units> unitList = getConfiguredUnits(patientDB, measurementTypeList);
 
         final List<ValueDataHolder> list = patientDB.selectVarData(measurementTypeList,
                                                                    unitList,
@@ -452,16 +436,8 @@
      */
     private static Map<MeasurementType, MeasurementData> getEmptyBloodPressureDataByPeriod(final PatientDBHelper patientDB)
     {
-        List<MeasurementType> measurementTypeList = new ArrayList<>();
-        List<Units> unitList = new ArrayList<>();
-
-        final List<NameDataHolder> heartRelatedTypes = PatientDBHelper.selectBloodPressureTypes();
-
-        for (NameDataHolder type : heartRelatedTypes) {
-            final MeasurementType mType = MeasurementType.getTypeByTagName(type.tagName);
-            measurementTypeList.add(mType);
-            unitList.add(patientDB.getMeasurementTypeUnit(mType).getUnit());
-        }
+        // No query is made, so only the types are needed, not their query units.
+        final List<MeasurementType> measurementTypeList = getMeasurementTypes(PatientDBHelper.selectBloodPressureTypes());
 
         final List<ValueDataHolder> list = new ArrayList<>();
 
